The unit list can show the wrong rows when a reload from page 1 overlaps an earlier page request that is still on its way. This happens after an add, rename, delete or pull-to-refresh that lands while a load-more is pending. A late answer can replace the freshly reloaded list with rows from a later page, or set the no-more-data flag and block further loading. Answers that belong to a list already superseded by a reload should be ignored, so the screen always shows pages of the current list in order.

Today the paging state lives in two shared fields, `pageNum` and `loadedPageNum`. `onLoadMore` writes `pageNum = loadedPageNum + 1`, and `refreshData` writes `pageNum = 1`. Both then call `getData()`, which sends `getUnitList(pageNum)`. Inside `onSuccess` the callback does not know which page it asked for. It reads `pageNum` again, sets `loadedPageNum = pageNum`, and uses `pageNum == 1` to choose between replacing the adapter's data and appending to it. The header comment says as much: the two fields are shared by the refresh, load-more and result callbacks.

That is fine as long as only one request is in flight. It breaks as soon as a reload starts while a load-more is still pending. `refreshData` has five callers: the initial load in `processLogic`, pull-to-refresh, a successful add, a successful rename and a successful delete. The last three finish on their own network round trip, which can easily end while the user has already pulled up for the next page. Once that happens, `pageNum` is 1. Whichever answer arrives, it is treated as page 1.

Take pages 1 and 2 loaded, so `loadedPageNum` is 2, and a load-more for page 3 in flight when a delete succeeds. Suppose the page-1 answer arrives first. The list is replaced correctly and `loadedPageNum` becomes 1. Then the page-3 answer arrives. `pageNum` is still 1, so the first-page branch runs and `adapter.refreshData` swaps the list for page 3's rows alone. If page 3 is shorter than `GlobalParams.pageSize`, it also marks no more data. The user now sees a list that starts in the middle and cannot load further.

Now suppose the order is reversed: page 3 first, then a full page 1. The page-3 rows flash in as the first page, and a short page 3 sets no-more-data to true. The full page 1 then replaces the rows. Nothing sets the flag back to false, though, because `refreshData` cleared it before the request went out, not after. Load-more stays blocked even though the list really continues. In both orders the damage comes from `onSuccess` judging its answer by the current value of a field instead of by what was actually requested.

The fix has two parts. First, each request should carry its own page number. I turn `getData` into `getData(int page)`. The lambda and the anonymous callback capture `page`, and `onSuccess` uses it both to set `loadedPageNum` and to pick replace versus append. `pageNum` then has no purpose and goes away. `onLoadMore` calls `getData(loadedPageNum + 1)` directly, and `refreshData` calls `getData(1)`. The field is private, so nothing outside depends on it.

Carrying the page alone is not enough. A late page-3 answer would then append page 3's rows to the freshly reloaded page 1, which is still wrong. So the second part is a generation counter, `listGeneration`, which `refreshData` bumps before sending page 1. `getData` copies the counter into a final local when the request goes out. `onSuccess` returns early if the counter has moved since. A stale answer then touches nothing: not the adapter, not `loadedPageNum`, and not the no-more-data flag.

The code suggests another route: keep `pageNum` and just compare it with the page the answer belongs to. That cannot tell a page-1 answer from an older reload apart from the current one. A cancel-based approach also does not fit, because the view model hands back a fresh LiveData per call and there is nothing here to cancel. A counter is the smallest thing that orders reloads, and it costs one int.

Under the new lines the first example goes like this. The load-more for page 3 captures generation g and the delete's reload captures g+1. Page 1 arrives, matches g+1, replaces the list and sets `loadedPageNum` to 1. Page 3 arrives with g, which no longer matches, and returns at once. The next load-more asks for page 2, which is correct for the reloaded list. In the reversed order the page-3 answer is dropped before it can set no-more-data, so the flag stays false from `refreshData` and a full page 1 leaves load-more enabled.

Back-to-back reloads behave as well. An add succeeds and the user pulls down straight after, so two page-1 requests are out with consecutive generations. Only the newer one is applied, whatever order they arrive in, and the list reflects the later state of the server.

One edge stays as it is. Even a stale answer still goes through `resource.handler(..., binding.refreshLayout)`. That handler probably finishes the refresh or load-more animation on the layout. A stale answer arriving early could therefore stop a spinner while the newer reload is still running. It does not affect the data, and I leave the handler call alone rather than guess at its internals.

A failed reload also keeps its current behaviour. `loadedPageNum` only moves on a current success. So if page 1 fails after pages 1 to 3 were shown, the old rows stay on screen and load-more still asks for page 4, as it does today.

A related hazard sits in the swipe menu listener. It indexes `adapter.getData()` with the row position captured when the menu was built. If a reload finished while a menu was open and left fewer rows, `get(position)` would throw. I add a range check there that returns without acting. It only covers the case where the list shrank. A reload that keeps the size can still put a different unit at that position, and that remains as today.

The header comment and the two field comments describe the shared-field design, so they have to be rewritten to say that each request remembers its page and generation, and that stale answers are dropped. The comment at the success branch should say `loadedPageNum` advances only on a current request. The swipe menu comment gains a line explaining the range check.

A test should pin down the orderings above. With a pending page-3 load-more, a page-1 reload that answers first, then the page-3 answer, should leave only page 1's rows and `loadedPageNum` at 1. With the reverse order and a short page 3 and full page 1, the list should end with page 1's rows and load-more still enabled. Two overlapping reloads answering in reverse should show the newer one's rows. A plain sequence of refresh then load-more, with no overlap, must behave exactly as before: replace on page 1, append on later pages, and no-more-data on a short first page or an empty later page.

@@ -2,9 +2,10 @@
  * Shows the paged list of units and lets the user pick, add, rename or delete one, with each
  * action gated by Constants.hasPermission. processLogic reads the isSelect extra, sets up the
  * swipe menu, adapter and refresh listener, and then loads page 1. getData asks UnitListViewModel
- * for pageNum and either replaces or extends the adapter's data. Adding, renaming and deleting
- * each end in refreshData on success, so the list restarts from page 1 after any change, while
- * pageNum and loadedPageNum are shared by the refresh, load-more and result callbacks.
+ * for one page and either replaces or extends the adapter's data. Adding, renaming and deleting
+ * each end in refreshData on success, so the list restarts from page 1 after any change. Every
+ * page request remembers its own page and the reload it belongs to, so an answer that arrives
+ * after a newer reload has started is dropped instead of overwriting or extending the fresh list.
  */
 package vip.mengqin.compute.ui.main.setting.material.unit;
 
@@ -46,16 +47,17 @@
     private boolean isSelect = false;
     private boolean canEdit;
     /**
-     * Page asked for by the latest request; onSuccess reads it again to decide between replacing
-     * and appending.
-     */
-    private int pageNum = 1;
-    /**
-     * Last page that loaded successfully, and load-more counts from here. Example: with pages 1
-     * and 2 loaded, load-more asks for 3; if that fails, this stays 2 and the next load-more asks
-     * for 3 again.
+     * Last page that loaded successfully into the current list, and load-more counts from here.
+     * Example: with pages 1 and 2 loaded, load-more asks for 3; if that fails, this stays 2 and
+     * the next load-more asks for 3 again. Answers dropped as stale never move it.
      */
     private int loadedPageNum = 1;
+    /**
+     * Counts reloads from page 1. Each request keeps the value it saw when it was sent and is
+     * applied only if it still matches, so a page asked for before the latest reload cannot
+     * replace or extend the list that reload produces.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getContentViewId() {
@@ -80,7 +82,12 @@
             });
             binding.recyclerView.setOnItemMenuClickListener((menuBridge, position) -> {
                 menuBridge.closeMenu();
-                // position indexes adapter.getData(), the same list the rows were bound from.
+                // position indexes adapter.getData(), the same list the rows were bound from. A
+                // reload that finished while the menu was open may have left fewer rows than the
+                // menu was opened on, and then the tap no longer names a unit.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 UnitBean unit = adapter.getData().get(position);
                 // Menu positions follow the order the items were added: with edit allowed, "修改" is
                 // 0 and "删除" is 1. With only delete allowed, "删除" is 0 and falls to the else
@@ -111,8 +118,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum = loadedPageNum + 1;
-                getData();
+                // The next page follows the last one that really landed in the current list.
+                getData(loadedPageNum + 1);
             }
 
             @Override
@@ -133,17 +140,30 @@
         // Clears the no-more-data flag first, because an earlier short or empty page may have set
         // it and would otherwise block load-more after the reload.
         binding.refreshLayout.setNoMoreData(false);
-        pageNum = 1;
-        getData();
-    }
-
-    private void getData() {
-        mViewModel.getUnitList(pageNum).observe(this, resource -> resource.handler(new OnCallback<List<UnitBean>>() {
+        // Starting a new generation makes every answer still on its way from an older request,
+        // a slow load-more included, stale before it can arrive.
+        listGeneration++;
+        getData(1);
+    }
+
+    /**
+     * Asks for one page. The page number and the reload it belongs to are captured here, so the
+     * answer is judged by what was asked for, not by whatever a later request set meanwhile.
+     */
+    private void getData(int page) {
+        final int generation = listGeneration;
+        mViewModel.getUnitList(page).observe(this, resource -> resource.handler(new OnCallback<List<UnitBean>>() {
             @Override
             public void onSuccess(List<UnitBean> data) {
-                // loadedPageNum advances only here, on success.
-                loadedPageNum = pageNum;
-                if (pageNum == 1) {
+                if (generation != listGeneration) {
+                    // A reload started after this page was asked for. Its rows belong to the old
+                    // list, so they neither replace nor extend the new one, and neither
+                    // loadedPageNum nor the no-more-data flag is touched.
+                    return;
+                }
+                // loadedPageNum advances only here, on success of a current request.
+                loadedPageNum = page;
+                if (page == 1) {
                     // A first page shorter than pageSize means the whole list fits in it; for
                     // example, pageSize 20 with 7 units marks no more data.
                     if (data.size() < GlobalParams.pageSize) {
